The pull-down header's animation view pops in. At a pull scale of exactly 1 it is hidden, and just above 1 it is at full size and opacity, so the pull gives no sense of progress. Make it grow and fade in with the pull, starting just above 1 and complete at 1.5, and shrink back if the user eases off. If a refresh starts partway, it should settle smoothly to full size. A refresh with no pull before it should show the view at full size at once. The point where the view appears, immediate hiding on reset and existing callers must stay as they are.

The float overload of a makes one decision today: if scaleOfLayout is greater than 1.0F the animation view becomes VISIBLE, otherwise it becomes GONE. How far past 1 the pull has gone is thrown away. The number arriving there is continuous, but the output has two states, and that is the whole cause of the popping.

Two inputs show it. At 1.0 the present code hides the view, and at 1.2 it shows it at full size. At 1.5 or 3.0 the result is the same as at 1.2. A user who pulls slowly sees nothing, then a finished graphic, then no further response to the finger.

I want the same threshold with a ramp above it. The ramp starts at 1.0 and completes at 1.5, and progress is the distance past the start divided by that range. At 1.2 progress is about 0.4, so with a smallest drawn scale of 0.4 the view is drawn at about 0.64 of its size and 0.4 opacity. At 1.25 it is 0.7 of its size and half opaque. At 1.5 and beyond it is full. At 1.0 it is still GONE.

I considered starting the ramp below 1, so that the view would already be complete when the threshold is crossed. That would change when the view first appears, which the present comment spells out deliberately: exactly 1.0 still hides, 1.2 shows. I keep that rule and put all of the new behaviour above it.

I also considered resizing the view through its layout params. That would request a layout on every pull event and could disturb the centring. Drawing properties are the better tool: setScaleX, setScaleY and setAlpha leave the measured size alone and scale around the middle of the view by default, so it grows in place. Starting at 0.4 of full size rather than at nothing keeps the dots recognisable as they fade in.

The ramp creates a new problem in c. Today c makes the view visible and starts the animation, and full size is a given. With a ramp, a refresh can begin at 1.2 while the view is at 0.64, and without further care it would run small and faint for the whole refresh. Jumping to full size there would only move the pop to a later moment. So c brings the view from its current state to full over 150 milliseconds, with a decelerating curve because the view is already partly there.

A refresh can also start without any pull, and then there is nothing to continue from. I keep the reveal progress in a field, and when it is zero c puts the view at full size straight away, which is what happens now. When it is already complete, c leaves the drawing properties alone, so a pull past 1.5 followed by a refresh has no extra motion. The field is set to complete as the settling begins, so a second call to c does not restart it.

Pull updates might still arrive while the animation runs; whether they do depends on the parent class and has to be checked. If one came in at 1.1, a plain ramp would shrink a running animation to about 0.52 of its size. Today it would stay full. I therefore remember that the animation is running and skip the ramp during that time, while the visibility rule keeps applying as before: above 1 is visible, 1 or less is GONE.

The no-argument a has to undo all of this. It still stops the animation and sets GONE in the same call, then clears the running flag, cancels any settling in progress and returns progress to zero. Without the cancel, a reset inside those 150 milliseconds would let the property animator go on writing scale and alpha into a hidden view, and a quick new pull would fight with it. I start the settling explicitly rather than leaving it to be posted, so there is no pending start for a cancel to miss. I do not add a fade on hiding, because a delayed GONE could land after the next pull has begun.

Odd scale values deserve a thought, since the scale is probably a ratio of distances. NaN fails the greater-than test, so the view is GONE today. I pass progress zero whenever the view is not shown, so NaN never reaches setScaleX, which may reject it on newer platforms. An infinite scale is capped at full progress, and a value below 1 gives zero without any arithmetic.

One assumption has to be checked: that the animation view does not set its own scale or alpha as a whole when it starts or stops. It probably animates its contents when drawing, in which case the two multiply harmlessly. If it does drive those properties itself, the ramp would have to sit on a wrapper around it. The new helper methods carry no PatchProxy check, because each check holds an identifier that I should not make up, and the helpers are only reached from methods that already have one.

For callers nothing moves. The React view manager builds the header from a context and calls resetAnimation when the loading style is set, and neither the constructor signatures nor that method need to change. The new state is private, and all of it is driven by the overrides that already exist. The comment at the top of the class has to mention the growth and the settling, because its description of the float overload and of c would otherwise be incomplete.

A test should pin the boundary first: GONE at 1.0, VISIBLE at 1.2 with scale near 0.64 and alpha near 0.4, full at 1.5 and still full at 3.0. Easing from 1.4 back to 1.1 should shrink the view. Calling c with no pull should give full size immediately, and calling it after 1.2 should reach full size once the settling ends. While running, an update at 1.1 must not shrink the view. A reset halfway through settling should leave it GONE, and the next pull at 1.2 should give the same values as the first.

@@ -1,9 +1,10 @@
 /*
  * A pull-down header that puts a centred 26dp animation view into a header at least 50dp tall. The
  * animation view starts invisible. The float overload of a shows it only once the scale is above
- * 1, c shows it and starts the animation, and the no-argument a stops the animation and hides the
- * view. resetAnimation switches the view back to white dots. The frame-image setters, b and d have
- * empty bodies.
+ * 1, and from there the view grows and fades in with the pull until the scale reaches 1.5. c shows
+ * it, brings it to full size and starts the animation, and the no-argument a stops the animation
+ * and hides the view. resetAnimation switches the view back to white dots. The frame-image
+ * setters, b and d have empty bodies.
  */
 package com.meituan.retail.c.android.mrn.views;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.meituan.retail.common.android.utils.ScreenUtils;
@@ -23,7 +26,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The animation view is hidden up to and including the start scale, and is fully grown and
+    // opaque from the full scale on.
+    private static final float REVEAL_START_SCALE = 1.0F;
+    private static final float REVEAL_FULL_SCALE = 1.5F;
+
+    // The share of its full size at which the animation view is drawn when it first appears.
+    private static final float REVEAL_MIN_VIEW_SCALE = 0.4F;
+
+    // How long a partly grown view takes to reach full size once the animation starts.
+    private static final long SETTLE_DURATION_MS = 150L;
+    private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+
     private RetailPullDownAnimationView animationView;
+
+    // 0 means not revealed, 1 means fully grown or settling towards it.
+    private float revealProgress;
+
+    // True from c until the no-argument a. The pull does not resize the view in that time.
+    private boolean animationRunning;
 
     public RetailPullDownHeader(Context context) {
         // Delegates with null attributes and defStyle -1, so the view is built in the
@@ -86,6 +107,9 @@
         // The animation is stopped before the view is taken out of layout with GONE.
         animationView.stopAnimation();
         animationView.setVisibility(View.GONE);
+        animationRunning = false;
+        // Also cancels a settling that is still under way, so the next pull starts from zero.
+        applyReveal(0.0F);
     }
 
     @Override
@@ -98,7 +122,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a0d8a9ad5479a53cbf8b029855a6d2c");
             return;
         }
+        animationRunning = true;
         animationView.setVisibility(View.VISIBLE);
+        settleReveal();
         animationView.startAnimation();
     }
 
@@ -124,11 +150,52 @@
             return;
         }
         // The test is strictly greater than 1. A scale of exactly 1.0 still hides the view, and
-        // 1.2 shows it.
-        if (scaleOfLayout > 1.0F) {
-            animationView.setVisibility(View.VISIBLE);
-        } else {
-            animationView.setVisibility(View.GONE);
+        // 1.2 shows it partly grown.
+        boolean shown = scaleOfLayout > REVEAL_START_SCALE;
+        animationView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A running animation keeps its full size whatever the pull does.
+        if (!animationRunning) {
+            applyReveal(shown ? revealProgressFor(scaleOfLayout) : 0.0F);
+        }
+    }
+
+    /**
+     * Maps a pull scale above the start scale to a progress of at most 1.
+     */
+    private static float revealProgressFor(float scaleOfLayout) {
+        float progress = (scaleOfLayout - REVEAL_START_SCALE) / (REVEAL_FULL_SCALE - REVEAL_START_SCALE);
+        return Math.min(1.0F, progress);
+    }
+
+    /**
+     * Draws the animation view at the given progress at once. Only drawing properties change, so
+     * no layout pass is needed.
+     */
+    private void applyReveal(float progress) {
+        animationView.animate().cancel();
+        revealProgress = progress;
+        float viewScale = REVEAL_MIN_VIEW_SCALE + (1.0F - REVEAL_MIN_VIEW_SCALE) * progress;
+        animationView.setScaleX(viewScale);
+        animationView.setScaleY(viewScale);
+        animationView.setAlpha(progress);
+    }
+
+    /**
+     * Brings the animation view to full size: at once when no pull has revealed it, smoothly when
+     * a pull has left it partly grown.
+     */
+    private void settleReveal() {
+        if (revealProgress <= 0.0F) {
+            applyReveal(1.0F);
+        } else if (revealProgress < 1.0F) {
+            revealProgress = 1.0F;
+            animationView.animate()
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .alpha(1.0F)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(SETTLE_INTERPOLATOR)
+                    .start();
         }
     }
 
